The quit panel on the video overlay can only be flipped, and a host has no way to ask whether it is open or to close it for sure. An activity that wants the back key to dismiss an open panel risks opening it instead. Hosts need to check the panel's state, show or hide it explicitly, and dismiss it only when it is actually showing.

Today the panel's only public control is `toggleQuitOverlay`. It reads `mQuitOverlay.getVisibility()` and sets GONE when that is VISIBLE, and VISIBLE otherwise. That works for the close button, because a tap should flip the panel. The activity also calls `toggleQuitOverlay`, though, and a host reacting to something other than that button usually wants a definite result. The back key is the obvious case. It should close the panel if it is open and otherwise fall through to normal navigation. With only a toggle, a back press while the panel is closed opens it. The host cannot tell the two situations apart without reaching into the view's children.

I want a small state API on the view itself. One method reports whether the panel is showing, and only VISIBLE counts, which matches the test `toggleQuitOverlay` already uses. One method sets the panel shown or hidden explicitly, using GONE for hidden just as the toggle does. One dismiss method hides the panel only if it is showing and returns whether it did anything. The host can then write a back handler that consumes the key when dismiss returns true and defers to the default behaviour otherwise. I prefer this to exposing `mQuitOverlay`, which would let hosts pick their own visibility values and drift from the VISIBLE/GONE convention.

`toggleQuitOverlay` becomes a thin wrapper: it sets the panel shown to the opposite of whether it is showing now. I check its existing comment against the new code. VISIBLE goes to GONE. GONE goes to VISIBLE. INVISIBLE is not counted as showing, so it also goes to VISIBLE. The comment stays true and callers of the toggle see no difference. `resumeWorkout`, the handler for the return button inside the panel, is really a hide rather than a flip, so it calls the explicit hide. The button can only be tapped while the panel is visible, so the result matches today's toggle. The listener is not involved in any of this, and close still only shows the panel when a listener is set.

As an example, say the panel is VISIBLE and the host calls dismiss. It returns true and the panel becomes GONE, which is where today's toggle would also end up. Now say the panel is GONE. Today, a host that toggles on back would open it. With the new code, dismiss returns false and leaves it GONE, so the host can let the activity close or navigate as usual. If the panel was set to INVISIBLE in the layout, dismiss returns false and changes nothing, while toggle still makes it VISIBLE.

A test should pin down that the query is true only for VISIBLE, and that dismiss returns true exactly once for an open panel and false afterwards. It should also confirm that the toggle still moves VISIBLE to GONE and both GONE and INVISIBLE to VISIBLE.

@@ -99,7 +99,7 @@
     }
 
     @OnClick(R.id.technique_quit_return) void resumeWorkout() {
-        toggleQuitOverlay();
+        setQuitOverlayShown(false);
     }
 
     public void setup(int currentPage, int totalPages, VideoOverlayListener listener) {
@@ -118,7 +118,35 @@
 
     public void toggleQuitOverlay() {
         // Flips between VISIBLE and GONE, and a panel that is INVISIBLE becomes VISIBLE.
-        mQuitOverlay.setVisibility(mQuitOverlay.getVisibility() == VISIBLE ? GONE: VISIBLE);
+        setQuitOverlayShown(!isQuitOverlayShown());
+    }
+
+    /**
+     * Whether the quit panel is on screen. A panel that is INVISIBLE or GONE counts as hidden.
+     */
+    public boolean isQuitOverlayShown() {
+        return mQuitOverlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the quit panel, or hides it with GONE, regardless of its current state.
+     */
+    public void setQuitOverlayShown(boolean shown) {
+        mQuitOverlay.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the quit panel if it is showing, so a host can route the back key here first.
+     *
+     * @return true if the panel was showing and is now hidden, false if there was nothing to
+     * dismiss
+     */
+    public boolean dismissQuitOverlay() {
+        if (!isQuitOverlayShown()) {
+            return false;
+        }
+        setQuitOverlayShown(false);
+        return true;
     }
 
     public void setIsFirst() {
